On the law-entity change form, the change-reason codes that are ticked automatically often disagree with what was actually changed. Name and firm name share one reason code, but restoring either field clears that code even when the other still differs. For a record with no linked organization, editing the registered address never ticks the address reason. Switching the operating status back to normal wipes every reason code, including ones for fields that are still changed. The ticked reasons should match the real differences from the original record, so that saved change records are trustworthy.

In change mode, autoSelectType runs on every property change. It reads the current comma-delimited TYPE value, compares one changed field with the original value passed in by openChgView, and ticks or clears a single code through buildMulType. The comparison is done field by field, and that is where the problems start.

Name and firm name both map to TYPE_1, and the code comment says a difference in either keeps that code ticked. The code does not do that. When the name changes it compares only the name, and when the firm name changes it compares only the firm name. Take an original name "A" and firm name "X". The user changes the firm name to "Y", which gives ",1,". Then the user edits the name to "B" and back to "A". The last name comparison finds "A" equal to "A", so buildMulType removes "1", the string collapses to "," and then to null. TYPE_1 is now clear although the firm name still differs. The decision for TYPE_1 has to look at both fields every time either one changes.

The address branch has three faults. First, openChgView passes the original ADDRESS only inside the `null != adminOrg` block, so a record without a linked org has no original address at all. Second, the branch only assigns newValue when an org is set on the form. For an unlinked record both values therefore stay null, compare equal, and TYPE_2 can never be ticked. Suppose the original address is "R1" and the user types "R2". Today the codes stay unchanged. With the fix, "R1" is compared against "R2" and the result is ",2,". An unlinked record is exactly the case in which handleChgDesc unlocks the org detail fields for editing, so this is not a corner case.

Third, when the org is unchanged the branch sets newValue to the "faddress" parameter. That compares two originals with each other and ignores what is on the form. Any manual edit of the address while the same org stays linked is invisible. I think the intent is this: reloading the same org brings its own address along, and that reload should not count as a change. So I keep that one exception. If the org is the original one and the address on the form equals the org's "faddress", the address is treated as unchanged. In every other situation the form's address is compared with the original address.

For the shareholding attribute, only the new value goes through mulSelectSort, and the original is compared as passed. If the stored original is in a different order from the sorted form value, the two compare unequal and TYPE_5 is ticked wrongly. I will normalize both sides the same way. Sorting alone still leaves null and an empty selection as different values, so the normalizing step also maps an empty sorted result to null. An emptied selection then compares equal to a missing original.

Last, the OPRSTS_1 branch (return to normal status) sets mulType to null. The deregistration branch restores name, type, shareholding, description and org, but it does not restore firm name or the address fields. After going to deregistered and back to normal, those fields can still differ while every code has been cleared. Instead of null, this branch should rebuild the tracked codes from scratch. It starts from no codes and ticks TYPE_1, TYPE_2, TYPE_4 and TYPE_5 according to the same comparisons used elsewhere.

For the structure, I move each comparison into a small private predicate: name-or-firm-name, entity type, shareholding and address. Each one takes the FormShowParameter and returns whether that field group differs from the original. The per-property branch in autoSelectType then chooses the predicate for the changed property and toggles its code. Name and firm name fall into one branch. The rebuild for normal status calls all four predicates. Because both paths share the predicates, the incremental result and the rebuilt result cannot drift apart.

buildMulType currently takes old and new values and decides "differ" itself. Since the decision now belongs to the predicates, I change its private signature to take a boolean "changed" and keep the tick, untick, collapse-to-null and sort logic exactly as it is. Its only callers are in autoSelectType and the new rebuild, so nothing outside the class is affected. I update its example comment to talk about changed and unchanged instead of differing and equal.

I considered recomputing all tracked codes on every property change, since that would be simpler. The type field is a user-editable multi-select, though. A user may tick a reason by hand, and the current design deliberately touches only the code of the property that changed, leaving untracked changes alone. A full recompute on each keystroke would overwrite manual ticks on the tracked codes. So the full rebuild is limited to the return-to-normal path, which already discarded everything before.

openChgView has to send ADDRESS unconditionally. The org id and "faddress" stay conditional because handleOrgInfo and the address exception rely on their being null when no org was linked. The comment that says the registered address is passed only with an org becomes false, and I rewrite it. No other code in this class reads the ADDRESS parameter, so passing it always does not change handleOrgInfo.

There are some edge cases. When a linked org is cleared on the change form, handleOrgInfo clears ADMINORG first and then ADDRESS. At that point no org is set, so the form's null address is compared with the original and TYPE_2 is ticked. That is the same result as today, for a sounder reason. The address value from getModel().getValue is compared with a String parameter, and the existing code already does this, so address is probably a plain text field. The name comparison keeps using getString on both sides, as the existing code does. The OPRSTS_2 branch still forces ",3,", and nested property changes during the restore behave as before.

A test should cover several things. Editing the firm name and then reverting the name must keep ",1,". Editing the address of an unlinked record must give ",2,". Editing the address while the original org stays linked must tick "2", and reselecting the original org must not. A reordered shareholding selection must not tick "5". Deregistering and then returning to normal with an edited firm name must leave ",1," rather than null.

Nothing visible to callers changes beyond the extra ADDRESS custom parameter on the change form and the more accurate reason codes. The type string keeps its stored format, a leading and trailing comma around sorted single-character codes, so saved data and the combo control stay compatible.

@@ -602,14 +602,16 @@
         showParam.setCustomParam("oprsts", currEntity.get("oprsts"));
         //往弹出变更信息页面传递法人变更描述参数作为变量绑定显示
         showParam.setCustomParam("description", currEntity.getString("description"));
-        // Org id, registered address and office address are passed only when an org is linked.
-        // Without one, those originals read as null in the change form.
+        //往弹出变更信息页面传递法人注册地址参数作为变量绑定显示
+        // The registered address is passed for every record, since records without a linked org
+        // can edit it directly and need the original for comparison.
+        showParam.setCustomParam(ADDRESS, currEntity.get(ADDRESS));
+        // Org id and office address are passed only when an org is linked. Without one, those
+        // originals read as null in the change form.
         DynamicObject adminOrg = (DynamicObject) currEntity.get(ADMINORG);
         if (null != adminOrg) {
             // 往弹出变更信息页面传递组织参数作为变量绑定显示
             showParam.setCustomParam(ADMINORG, adminOrg.getPkValue());
-            //往弹出变更信息页面传递法人注册地址参数作为变量绑定显示
-            showParam.setCustomParam(ADDRESS, currEntity.get(ADDRESS));
             //往弹出变更信息页面传递法人办公地址参数作为变量绑定显示
             showParam.setCustomParam("faddress", adminOrg.getString("faddress"));
         }
@@ -841,9 +843,10 @@
                 this.getView().setEnable(false, ADMINORG);
 
             } else if (OPRSTS_1.equals(this.getModel().getValue(OPRSTS))) {//状态为正常，放开不可编辑的字段
-                // Returning to normal status clears all reason codes and unlocks the fields. Any
-                // other status value leaves the codes as they were.
-                mulType = null;
+                // Returning to normal status drops the deregistration code and rebuilds the
+                // tracked codes from the fields that still differ from the originals, then
+                // unlocks the fields. Any other status value leaves the codes as they were.
+                mulType = this.buildTrackedTypes(param);
                 //复原来是灰色的字段
                 this.getView().setEnable(true, "name");
                 this.getView().setEnable(true, ENTITYTYPE);
@@ -853,69 +856,33 @@
             }
         } else {
             //其他字段变更--自动勾选或清除
-            Object oldValue = null;//变更前(参数传递)
-            // Both values stay null unless a tracked property matches, so an untracked change
-            // leaves the reason codes unchanged.
-            Object newValue = null;//变更后(界面)
-
+            // Only the code of the changed property is touched, so an untracked change leaves
+            // the reason codes unchanged.
             // Name and firm name both map to TYPE_1; a difference in either keeps that code
             // ticked.
-            if (StringUtils.equals(chgProp, "name")) {
-                //若变更字段为法人名称
-                oldValue = param.getCustomParam("name");//弹出变更页面的参数传递名称
-                newValue = this.getModel().getDataEntity().getString("name");//变更后的名称
-                mulType = this.buildMulType(oldValue, newValue, mulType, TYPE_1);
-            }
-            if (StringUtils.equals(chgProp, FIRMNAME)) {
-                //若变更字段为公司名称
-                oldValue = param.getCustomParam(FIRMNAME);//弹出变更页面的参数传递名称
-                newValue = this.getModel().getDataEntity().getString(FIRMNAME);//变更后的名称
-                mulType = this.buildMulType(oldValue, newValue, mulType, TYPE_1);
+            if (StringUtils.equals(chgProp, "name") || StringUtils.equals(chgProp, FIRMNAME)) {
+                //若变更字段为法人名称或公司名称
+                mulType = this.buildMulType(this.isNameChanged(param), mulType, TYPE_1);
             } else if (StringUtils.equals(chgProp, ENTITYTYPE)) {
                 //若变更字段为法人类型
-                oldValue = param.getCustomParam(ENTITYTYPE);//弹出变更页面的参数传递
-                // Entity type compares the original parameter with the model value under TYPE_4.
-                newValue = this.getModel().getValue(ENTITYTYPE);//变更后的
-                mulType = this.buildMulType(oldValue, newValue, mulType, TYPE_4);
+                mulType = this.buildMulType(this.isEntityTypeChanged(param), mulType, TYPE_4);
             } else if (StringUtils.equals(chgProp, PROPCTL)) {
                 //若变更字段为持股属性
-                oldValue = param.getCustomParam(PROPCTL);
-                newValue = this.getModel().getValue(PROPCTL);
-                // The new shareholding value is normalized to sorted order before comparison, so
-                // reordered selections compare equal. Example: ",2,1," becomes ",1,2,". The
-                // original value is compared as passed.
-                if(null != newValue){
-                    newValue = mulSelectSort(newValue.toString());
-                }
-                mulType = this.buildMulType(oldValue, newValue, mulType, TYPE_5);
+                mulType = this.buildMulType(this.isPropCtlChanged(param), mulType, TYPE_5);
             } else if (StringUtils.equals(chgProp, ADDRESS)) {
                 //若变更字段为注册地址
-                oldValue = param.getCustomParam(ADDRESS);
-                //如果关联组织未改变，取组织的地址信息
-                Object oldAdminOrgId = this.getView().getFormShowParameter().getCustomParam(ADMINORG);
-                DynamicObject newAdminOrg = (DynamicObject)this.getModel().getValue(ADMINORG);
-                if(null != newAdminOrg){
-                    Object newAdminOrgId = newAdminOrg.getPkValue();
-                    //组织不同，取地址值改变
-                    if(!ObjectUtils.nullSafeEquals(newAdminOrgId,oldAdminOrgId)){
-                        newValue = this.getModel().getValue(ADDRESS);
-                    }else{
-                        //组织相同,地址字段无变更，不影响变更类型
-                        newValue = param.getCustomParam("faddress");
-                    }
-                }
-                mulType = this.buildMulType(oldValue, newValue, mulType, TYPE_2);
+                mulType = this.buildMulType(this.isAddressChanged(param), mulType, TYPE_2);
             }
         }
         this.getModel().setValue(TYPE, mulType);
     }
 
     //判断是勾选还是移除勾选
-    private String buildMulType(Object oldValue, Object newValue, String mulType, String type) {
-        // Ticks the code when values differ and unticks it when equal. Example: null plus "2"
-        // differing gives ",2,". Adding "5" differing gives ",2,5,". Then "2" equal gives ",5,".
+    private String buildMulType(boolean changed, String mulType, String type) {
+        // Ticks the code when the field changed and unticks it otherwise. Example: null plus "2"
+        // changed gives ",2,". Adding "5" changed gives ",2,5,". Then "2" unchanged gives ",5,".
         // Removing the last code leaves ",", which becomes null.
-        if (!ObjectUtils.nullSafeEquals(oldValue, newValue)) {//不相同，就勾选
+        if (changed) {//不相同，就勾选
             if (null == mulType) {
                 mulType = "," + type + ",";
             } else {
@@ -943,6 +910,70 @@
         return mulType;
     }
 
+    //重新计算所有自动维护的变更原因
+    private String buildTrackedTypes(FormShowParameter param) {
+        // Starts from no codes and ticks each tracked code whose fields differ from the
+        // originals. Codes other than TYPE_1, TYPE_2, TYPE_4 and TYPE_5 are not produced.
+        String mulType = null;
+        mulType = this.buildMulType(this.isNameChanged(param), mulType, TYPE_1);
+        mulType = this.buildMulType(this.isAddressChanged(param), mulType, TYPE_2);
+        mulType = this.buildMulType(this.isEntityTypeChanged(param), mulType, TYPE_4);
+        mulType = this.buildMulType(this.isPropCtlChanged(param), mulType, TYPE_5);
+        return mulType;
+    }
+
+    //名称或公司名称任一与原值不同，即视为名称变更
+    private boolean isNameChanged(FormShowParameter param) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        boolean nameChanged = !ObjectUtils.nullSafeEquals(param.getCustomParam("name"),
+                dataEntity.getString("name"));
+        boolean firmNameChanged = !ObjectUtils.nullSafeEquals(param.getCustomParam(FIRMNAME),
+                dataEntity.getString(FIRMNAME));
+        return nameChanged || firmNameChanged;
+    }
+
+    //法人类型是否与原值不同
+    private boolean isEntityTypeChanged(FormShowParameter param) {
+        Object oldValue = param.getCustomParam(ENTITYTYPE);
+        Object newValue = this.getModel().getValue(ENTITYTYPE);
+        return !ObjectUtils.nullSafeEquals(oldValue, newValue);
+    }
+
+    //持股属性是否与原值不同
+    private boolean isPropCtlChanged(FormShowParameter param) {
+        // Both sides are normalized, so a reordered selection, or an empty selection against a
+        // missing original, compares equal. Example: ",2,1," against ",1,2," is unchanged.
+        String oldValue = this.normalizeMulSelect(param.getCustomParam(PROPCTL));
+        String newValue = this.normalizeMulSelect(this.getModel().getValue(PROPCTL));
+        return !ObjectUtils.nullSafeEquals(oldValue, newValue);
+    }
+
+    //注册地址是否与原值不同
+    private boolean isAddressChanged(FormShowParameter param) {
+        // The address on the form is compared with the original. Keeping the original org and
+        // showing the address it brings along counts as unchanged, so reloading that org does
+        // not tick the code.
+        Object oldValue = param.getCustomParam(ADDRESS);
+        Object newValue = this.getModel().getValue(ADDRESS);
+        DynamicObject newAdminOrg = (DynamicObject) this.getModel().getValue(ADMINORG);
+        if (null != newAdminOrg
+                && ObjectUtils.nullSafeEquals(newAdminOrg.getPkValue(), param.getCustomParam(ADMINORG))
+                && ObjectUtils.nullSafeEquals(newValue, param.getCustomParam("faddress"))) {
+            //组织相同且地址为组织带出的地址，不影响变更类型
+            return false;
+        }
+        return !ObjectUtils.nullSafeEquals(oldValue, newValue);
+    }
+
+    //多选值排序，空选择视为无值
+    private String normalizeMulSelect(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String sorted = this.mulSelectSort(value.toString());
+        return StringUtils.isEmpty(sorted) ? null : sorted;
+    }
+
     /**
      * @param mulSelect 所勾选的字符串
      * @return 排序后的字符串
